The player view-model builder can grow its three list fields (last matches, post picture URLs, gears) only one item at a time, or replace a whole list at once. When more matches, pictures or gear arrive for a value that already has some, the caller has to loop over single-item adds, or rebuild the full list by hand. The builder should be able to append a whole batch to each of these lists in one chained call, keeping items already present. It should reject null items the same way the existing methods do, and leave the list untouched when it rejects a batch.

Each list field has two kinds of write today. The first is the family of setters, with List, Collection, Iterable, Iterator and varargs overloads, which always replace the field with a new list. The second is a single-item method, addLastMatch, addPostPictureUrl or addGear, which appends one element and creates the list lazily if it is still null. Nothing in between appends several items at once. A caller that starts from an existing value with from(viewModel) and wants to add a page of further matches has to loop over addLastMatch. The other option is to read lastMatches(), concatenate by hand, and pass the result back to the setter.

The live-list getter looks like a way around this, because builder.lastMatches().addAll(more) compiles and works. The getter's own doc comment says that items added through it bypass the null-item checks that the setters apply. A null inside the batch would therefore get into the builder silently. build() copies it into the immutable value without complaint, and the null only surfaces later when something reads it. So the getter is no substitute for a checked bulk append.

I want one append method per list: addLastMatches, addPostPictureUrls and addGears. Each one sits right after the matching single-item add, and the plural name mirrors it. Each takes a Collection and follows the Collection setter's validate-then-copy shape. It rejects a null collection with the field name as the message ("lastMatches", "postPictureUrls", "gears"). It then walks every item and throws "<field>: null item" on the first null. Only after that does it create the list if needed and call addAll. Because nothing is modified until every item is checked, a failed call leaves the earlier list exactly as it was. That matches what the doc comments promise for the Collection setters.

I take a Collection rather than an Iterable or Iterator on purpose. The existing Iterator setter shows the cost of streaming input: it replaces the field first and fails part-way, leaving a partly filled list. For an append, that failure mode would be worse, because the half-appended items would be mixed in with items the caller meant to keep. A Collection can be traversed twice, once to validate and once inside addAll, so the append stays all-or-nothing. Callers holding some other Iterable can copy it into a list first. I also do not add a varargs form. The single-item adds already cover the small fixed cases, and one overload per list keeps the surface small.

The messages reuse the setters' texts rather than the singular names used by addLastMatch ("lastMatch") and the others. A batch failure is about the list as a whole, so the setter wording fits. It also means one test helper can match both the replace path and the append path.

Appending does not copy the caller's collection into a separate list. addAll copies its elements into the builder's own ArrayList, so later changes to the caller's collection are not seen, just as with the setters. One edge case worth thinking through is appending the builder's own live list to itself, as in builder.addGears(builder.gears()). ArrayList.addAll takes a snapshot of its argument through toArray before growing, so this doubles the list instead of looping or throwing.

An empty collection passes validation and may create an empty list where the field was null. That is harmless. build() turns a null list into an empty list anyway, and the two built values compare equal because list equality is element-wise. None of the existing methods, getters or build() change, so from(viewModel).isFavorite(true).build() in the presenter and the chained construction in the mapper compile and behave as before. The new methods are purely additive.

Here is an example. A builder holds last matches [a], and the caller has [b, c]. Today lastMatches(Arrays.asList(b, c)) replaces the field and build() gives [b, c], or the caller needs two addLastMatch calls to reach [a, b, c]. With the new method, addLastMatches(Arrays.asList(b, c)) gives [a, b, c] in one call. Now take addLastMatches(Arrays.asList(b, null)) on the same builder. It throws NullPointerException "lastMatches: null item", and build() still gives [a]. The unchecked route, lastMatches().addAll(Arrays.asList(b, null)), would have left [a, b, null] in the builder.

Beyond the three methods, I update the file header and the class doc comment. Both currently describe writes only as setters that replace values and, in the class comment, edits through the live list getters. They should say that the lists can also be appended to in bulk. No other comment becomes false: the getter comment about bypassing checks stays accurate for the getter.

Tests should cover the following. Appending after existing items keeps the order, the old items first and then the batch in iteration order. Appending to a never-touched list works and creates it. A null collection throws with the field name. A batch with a null item throws with the ": null item" message and leaves the prior list untouched. Mutating the source collection after the call does not change the builder. Self-append doubles the list. Each case should run for all three lists, and build() should expose the result as an unmodifiable list.

@@ -3,7 +3,8 @@
  * chained setters, and build() snapshots them into the private ImmutableProPlayerViewModel. A
  * builder can start empty, from any existing view model, or from another builder; each of those
  * starting points copies the three lists, so the new builder never shares list storage with its
- * source. networkId and extraPanelDescription must be non-null by the time build() runs, because
+ * source. Each list can be replaced wholesale or appended to, one item or a whole collection at a
+ * time. networkId and extraPanelDescription must be non-null by the time build() runs, because
  * the immutable constructor rejects null for both. The other strings may stay null, and lists left
  * untouched become empty lists in the built value.
  */
@@ -21,7 +22,8 @@
 /**
  * Every setter stores its argument and returns this so calls can chain, and every getter reads
  * back the current value. The list getters hand out the builder's own mutable list rather than a
- * copy, so edits made through them are seen by build().
+ * copy, so edits made through them are seen by build(). The bulk add methods append a checked
+ * collection to a list instead of replacing it.
  */
 public final class ProPlayerViewModelBuilder {
 
@@ -390,6 +392,29 @@
     }
 
     /**
+     * Appends every item after those already present, creating the list on first use. All items
+     * are checked before anything is appended, so a null item throws and leaves the current list
+     * unchanged. The items are copied in, so later changes to the caller's collection are not seen.
+     */
+    public ProPlayerViewModelBuilder addLastMatches(Collection<? extends ProPlayerLastMatchViewModel> elements) {
+        if (elements == null) {
+            throw new NullPointerException("lastMatches");
+        }
+
+        for (ProPlayerLastMatchViewModel element : elements) {
+            if (element == null) {
+                throw new NullPointerException("lastMatches: null item");
+            }
+        }
+
+        if (lastMatches == null) {
+            this.lastMatches = new ArrayList<>();
+        }
+        this.lastMatches.addAll(elements);
+        return this;
+    }
+
+    /**
      * Same lazy-create, live-list behaviour as lastMatches(): strings added through the returned
      * list skip the null check.
      */
@@ -488,6 +513,28 @@
     }
 
     /**
+     * Appends every URL at the end of the list, creating it if needed; a null URL anywhere in the
+     * collection throws before any URL is appended.
+     */
+    public ProPlayerViewModelBuilder addPostPictureUrls(Collection<? extends String> elements) {
+        if (elements == null) {
+            throw new NullPointerException("postPictureUrls");
+        }
+
+        for (String element : elements) {
+            if (element == null) {
+                throw new NullPointerException("postPictureUrls: null item");
+            }
+        }
+
+        if (postPictureUrls == null) {
+            this.postPictureUrls = new ArrayList<>();
+        }
+        this.postPictureUrls.addAll(elements);
+        return this;
+    }
+
+    /**
      * Lazily creates and returns the live gear list; later build() calls copy whatever it then
      * contains.
      */
@@ -579,6 +626,28 @@
             this.gears = new ArrayList<>();
         }
         this.gears.add(element);
+        return this;
+    }
+
+    /**
+     * Appends every gear after the existing ones, creating the list if needed; all gears are
+     * checked first, so a null gear leaves the current list unchanged.
+     */
+    public ProPlayerViewModelBuilder addGears(Collection<? extends GearViewModel> elements) {
+        if (elements == null) {
+            throw new NullPointerException("gears");
+        }
+
+        for (GearViewModel element : elements) {
+            if (element == null) {
+                throw new NullPointerException("gears: null item");
+            }
+        }
+
+        if (gears == null) {
+            this.gears = new ArrayList<>();
+        }
+        this.gears.addAll(elements);
         return this;
     }
 
